While the validate button on the bonus list is loading, the list stays live. The user can pick another bonus and land on deposit with one that was never validated, and another click can start a second request.

The list should hold still during validation. Rows should ignore taps, including those that open a bonus's terms, and the list should look dimmed. Newly loaded bonuses should wait, and further clicks on validate should do nothing. Deposit must open with the validated bonus. However the request ends, even if the screen leaving cuts it off, everything should become usable again.

The click listener in `setupValidateButton` calls `startLoading()` on the button and then subscribes to `viewModel.selectBonus()`. Nothing else on the screen reacts to the fact that a request is running. `onBonusSelected` keeps writing to `viewModel.selectedBonus`, and `onValidateSuccess` reads that same property only when the response arrives. The value that goes to `navigator.routeToDeposit` is therefore the latest tap and not necessarily the choice that the user confirmed.

Take two bonuses, A and B. The user taps A, clicks validate, and taps B before the response comes. Under the present lines the request is started with A stored, `onBonusSelected` then overwrites A with B, and the success callback routes to deposit with B. With the list locked, the tap on B never changes `selectedBonus`, so deposit opens with A.

The second example is a double click on validate. The listener has no guard of its own, so two clicks that reach it start two requests, and two successes call `routeToDeposit` twice. `RoundedButton` may already swallow clicks while it is loading, but that still has to be checked, and the screen should not depend on it. With a check at the top of the listener, the second click returns at once and there is one request and one route.

The smallest alternative is to copy `selectedBonus` into a local value at click time and route with the copy. That would send A to deposit, but the screen would still let the user choose B, probably show B as chosen, and then ignore it without a word. Another option is to cancel the request when a new bonus is tapped. I don't like that, because `selectBonus` probably records the choice on a server, and dropping the subscription would not undo it. Locking the list is the honest behaviour: the choice is being confirmed, so it cannot change right now.

I keep the state in one boolean, `validationRunning`, and change it only in `startValidation` and `endValidation`. Those two functions also own the button's loading state and the list's opacity, so the flag and what the user sees cannot drift apart. `endValidation` returns early when nothing is running, which makes it safe to call from more than one place.

For touches I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. When it returns true, the `RecyclerView` claims the gesture and the rows receive no click. That matters because a row may update its own highlight before it calls the activity, and a guard in the activity alone would come too late for that. The cost is that the list cannot be scrolled during validation either, which I accept for the length of one request. A gesture claimed during validation stays claimed until the finger lifts, so a press that began on the locked list does not turn into a selection when the response arrives.

Touch interception does not cover everything. Accessibility services and keyboards can trigger a row's click without a touch event, so `onBonusSelected` and `onBonusRemoved` also return early while the flag is set. Despite its name, `onBonusRemoved` opens the terms screen. Blocking it is deliberate, since leaving for the terms halfway through validation would disturb the very request the user is waiting for.

The bonus list can also change on its own. `onBonusesChanged` passes every emitted list straight to the adapter, so rows could be swapped underneath a choice that is supposed to be frozen. During validation I store the incoming list in `pendingBonuses` and hand it to the adapter when validation ends. Only the latest list is worth keeping, because each one replaces the whole contents. If two lists arrive during one request, the adapter receives just the second.

That deferred update affects the order of work in `onValidateSuccess`. Applying a list may cause the adapter to report a selection, and by then the lock is already open. I therefore read `viewModel.selectedBonus` into `validatedBonus` first, then call `endValidation()`, and only then route. Whatever the adapter does with the new list, deposit receives the bonus that was locked in.

The riskiest part of any lock is failing to release it. The request goes through `bindToLifecycle()`, and depending on the stream type, a lifecycle cut-off can complete the stream without calling the success or the error lambda. Today that would leave the button loading, and with a lock it would leave the whole list unusable when the user comes back. A `doFinally` placed after `compose` runs on success, error, completion and disposal, so it calls `endValidation()` in that case too.

I still call `endValidation()` directly from both callbacks rather than relying on `doFinally` alone. `doFinally` runs after the subscriber's callback, and a stream that emits a value without completing promptly would keep the screen locked after a success. After a normal result, the later `doFinally` call finds the flag already false and does nothing. The one theoretical overlap is a new click between a value and its own completion. Those two signals probably arrive back to back, so I don't add a request counter for it.

The failure path keeps its meaning. `onValidateError` still passes the exception to `exceptionLogger` and shows nothing new. What the user gets back is a list at full opacity that accepts taps, together with a button that is no longer loading, so a retry can use the same bonus or a different one. The opacity goes to half during validation and back to `1f` afterwards, which assumes that the layout does not set its own alpha on the list.

Several comments describe the old rules and have to change with the code. The one in the click listener says that each click starts its own request, the one in `onValidateSuccess` says that the route uses whatever was stored last, and the one at the `distinctBonuses` subscription says that each list replaces the contents. The description at the top of the source should mention the lock as well. From outside, `AppNavigator` opens the screen with `createIntent(activity)`, and nothing in this work touches how the screen is started.

A test should hold `selectBonus` open with a subject and check a few things. A call to `onBonusSelected(B)` after validating A leaves A stored, and success routes once with A even after two clicks. A list emitted in the meantime reaches the adapter only after the result. An error, and a pause before any result, should each leave the list responding and the button ready for another click. The pause case deserves the most attention, because it is the only one that depends on `doFinally`.

@@ -3,8 +3,10 @@
  * comes from the `distinctBonuses` stream of `BonusSelectionStore`, arrives on the main thread,
  * and is pushed into the adapter. Row callbacks either record the chosen bonus on the store or
  * open the terms screen for a bonus. The validate button calls `selectBonus` and, on success,
- * routes to deposit with the stored `selectedBonus`. Bonus loading is started in `onResume` and
- * disposed in `onPause`, so it runs only while the screen is in the foreground.
+ * routes to deposit with the stored `selectedBonus`. While that request runs the list is locked:
+ * rows do not react, newly loaded bonuses wait, and further clicks on the button are ignored.
+ * Bonus loading is started in `onResume` and disposed in `onPause`, so it runs only while the
+ * screen is in the foreground.
  */
 package com.jaldavex.androidsportmodule.features.bonus
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,16 @@
      * instance lives as long as the activity.
      */
     private val adapter by lazy { BonusAdapter(this) }
+    /**
+     * True from the click on the validate button until its request ends. While it is true, this
+     * screen does not change `selectedBonus`.
+     */
+    private var validationRunning = false
+    /**
+     * The latest list that arrived while a validation was running, or null if there was none. It
+     * goes to the adapter when the validation ends.
+     */
+    private var pendingBonuses: List<Bonus>? = null
 
     override fun getToolbar(): JaldavexToolbar =
         findViewById<View>(ViewIds.toolbar) as JaldavexToolbar
@@ -55,16 +68,51 @@
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(ViewIds.bonusRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.bonusRecyclerView).adapter = adapter
+        blockListTouchesDuringValidation()
+    }
+
+    private fun blockListTouchesDuringValidation() {
+        // An intercepted gesture never reaches the rows, and it stays intercepted until the finger
+        // lifts, even if the validation ends in the middle of it.
+        findViewById<RecyclerView>(ViewIds.bonusRecyclerView).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                            validationRunning
+                })
+    }
+
+    private fun startValidation() {
+        validationRunning = true
+        findViewById<RoundedButton>(ViewIds.buttonValidate).startLoading()
+        // Dimmed so that the user can see that the list is locked.
+        findViewById<RecyclerView>(ViewIds.bonusRecyclerView).alpha = 0.5f
+    }
+
+    /**
+     * Unlocks the screen and shows the bonuses that arrived in the meantime. Does nothing when no
+     * validation is running, so it may be called more than once per request.
+     */
+    private fun endValidation() {
+        if (!validationRunning) return
+
+        validationRunning = false
+        findViewById<RoundedButton>(ViewIds.buttonValidate).stopLoading()
+        findViewById<RecyclerView>(ViewIds.bonusRecyclerView).alpha = 1f
+        pendingBonuses?.let { adapter.setBonuses(it) }
+        pendingBonuses = null
     }
 
     private fun setupValidateButton() {
-        // The button stays in its loading state until the success or error callback stops it. Each
-        // click starts its own request, and every request is bound to the lifecycle.
+        // Only one request runs at a time, and every request is bound to the lifecycle. `doFinally`
+        // unlocks the screen when the lifecycle ends a request without calling either callback.
         findViewById<RoundedButton>(ViewIds.buttonValidate).setOnClickListener {
-            findViewById<RoundedButton>(ViewIds.buttonValidate).startLoading()
+            if (validationRunning) return@setOnClickListener
+
+            startValidation()
             viewModel.selectBonus()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    .doFinally { endValidation() }
                     .subscribe({ onValidateSuccess() },
                             { e -> onValidateError(e) })
                     .discardDisposable()
@@ -84,15 +132,16 @@
     }
 
     private fun onValidateSuccess() {
-        findViewById<RoundedButton>(ViewIds.buttonValidate).stopLoading()
-        // Routes with whatever `onBonusSelected` last stored, read when the request succeeds
-        // rather than when the button was clicked.
-        navigator.routeToDeposit(this, viewModel.selectedBonus)
+        // Read before unlocking: the lock kept the choice unchanged since the click, but showing
+        // the pending bonuses may change it again.
+        val validatedBonus = viewModel.selectedBonus
+        endValidation()
+        navigator.routeToDeposit(this, validatedBonus)
     }
 
     private fun onValidateError(e: Throwable) {
-        findViewById<RoundedButton>(ViewIds.buttonValidate).stopLoading()
-        // The error is only logged; resetting the button lets the user retry.
+        endValidation()
+        // The error is only logged; unlocking the screen lets the user retry or choose again.
         exceptionLogger.log(e)
     }
 
@@ -107,7 +156,7 @@
         setupValidateButton()
 
         // Subscribed once per `onCreate`; each emitted list replaces the adapter contents on the
-        // main thread.
+        // main thread, or waits for a running validation to end.
         viewModel.distinctBonuses
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -135,14 +184,24 @@
     }
 
     private fun onBonusesChanged(bonuses: List<Bonus>) {
+        if (validationRunning) {
+            pendingBonuses = bonuses
+            return
+        }
         adapter.setBonuses(bonuses)
     }
 
+    // The row callbacks check the lock as well, because accessibility services and keyboards can
+    // click a row without a touch event.
     override fun onBonusSelected(bonus: Bonus) {
+        if (validationRunning) return
+
         viewModel.selectedBonus = bonus
     }
 
     override fun onBonusRemoved(bonus: Bonus) {
+        if (validationRunning) return
+
         navigator.goToBonusTermsAndConditions(this, bonus)
     }
 }
